A preferences file that changes on disk after it was loaded is never noticed. The time stamp used to detect changes is never tied to the actual file, so `needsReload` keeps saying the cached instance is current and callers go on reading old values. The stale-instance path also has a second flaw: after a reload it never records the new stamp, so if detection did work, every later call would read the whole file again. The cached instance should reload exactly once after each real change on disk and stay current otherwise.

The class caches one instance per preferences file and decides whether that instance is stale through `needsReload`. That method returns true if the file is missing or if `loadedModified` differs from `stamp.lastModified`. The constructor copies `loadedModified` from the same `stamp.lastModified`, and so does `writeFileLocked` after a successful write.

The trouble is `stamp`. It is built with `new FileStamp()`, takes no arguments and is never given the file. Nothing in this class assigns to it or refreshes it. Both sides of the comparison therefore read one field of one object that probably never reflects the file's modification time. While the file exists they compare equal, `needsReload` answers false, and a rewrite of the file by any other path goes unseen until the process restarts.

A concrete case: the instance is loaded while the file's modification time is 1700000000000, and the file is later rewritten at 1700000005000. Today `loadedModified` holds whatever `stamp.lastModified` held when the instance was built. `needsReload` compares that with the same unchanged field, gets equal, returns false, and `getSharedPreferences` hands back the cached map with the old values.

The second problem sits behind the first. When `getSharedPreferences` does find a stale instance, it reads the file and calls `replaceData(map)`. `replaceData` swaps the map and does nothing else, so `loadedModified` keeps its old value. Once detection works, that instance would stay stale forever, and every later call would parse the whole XML file again.

The file's own `lastModified()` is the obvious source for the stamp. It is standard `java.io.File`, and the `File` objects held here come from `SGFile.get`, so the call goes through the same file system layer as `exists()`, `delete()` and `renameTo()`. It returns 0 for a missing file. That is why the `file.exists()` guards around the old stamp reads turn into plain assignments in the constructor. `needsReload` already returns true for a missing file, so a 0 stamp never causes a false "current" answer. I drop the `stamp` field completely, because it is private and its only uses are the three reads I am replacing.

The order in which the stamp is taken matters. If I took it after reading, a change that lands while the map is being parsed would be stamped as already loaded, and the instance would keep the older contents while believing it is current. So `getSharedPreferences` takes `file.lastModified()` after the backup restore and before opening the stream. A change during the read then gives the file a later time than the recorded one, and the next call reloads again. Taking it after the restore also matters: `renameTo` keeps the backup's own modification time, and that is the time of the contents about to be read.

To carry the stamp, I add a `replaceData(Map, long)` that sets the map and `loadedModified` together under the instance monitor, and a four-argument constructor that takes the stamp. The public `replaceData(Map)` and the three-argument constructor stay with their current signatures. Other code may call them, and the editor only relies on the `writeFileLocked` contract and the monitor. The three-argument constructor delegates using the file's current `lastModified()`, which keeps its present intent of stamping an existing file and leaving a missing one at 0.

A failed read needs a decision. When parsing fails or the file cannot be read, `map` stays null. `replaceData(map, modified)` then ignores both values, and a new instance gets stamp 0 instead of `modified`. Either way the instance stays stale and the next call tries the file again. That beats recording the stamp of contents we never loaded, because that would make a later good read of the same file impossible until it is touched again. The cost is a retry on each call while the file stays broken, and a successful commit overwrites such a file anyway.

In `writeFileLocked`, the stamp is taken after `str.close()` and before the backup is deleted, using the file's real modification time. The instance's own writes therefore do not make it look stale. On the failure paths `loadedModified` is left alone: the partial file is deleted, `needsReload` sees a missing file, and the next `getSharedPreferences` restores the backup as before.

There is a race I accept. A commit can finish between the unlocked read in `getSharedPreferences` and the call to `replaceData`. In that case the older map briefly replaces the newer one, but it also brings the older stamp. The file now carries the commit's later time, so the next `needsReload` returns true and the file is read again with the committed values. The state repairs itself on the next lookup, and closing the window fully would mean holding the monitor across file I/O, which this class deliberately avoids.

A known limit is timestamp granularity. On file systems that store whole seconds, an outside rewrite in the same second as the recorded stamp still goes unseen. That is far narrower than today's situation, where no outside rewrite is ever seen.

Under the new lines, the example goes like this. The load records 1700000000000. After the rewrite, `needsReload` compares it with 1700000005000 and returns true. The reload takes 1700000005000 before reading, and `replaceData(map, 1700000005000)` stores both the map and the stamp. From then on `needsReload` compares equal and returns false, so one change causes exactly one reload. A second case is a file that never existed: the stamp is 0, `needsReload` returns true because the file is missing, and no read happens. After the first commit, `writeFileLocked` records the new file's time and the instance becomes current.

Comments that the change makes false have to be fixed: the description of `loadedModified`, the old "Attempt to record the current time stamp" remark, and the remark that `replaceData` ignores the data on a failed read, which now also covers the stamp.

A test should pin down several things. Changing the file's modification time, or rewriting its contents, after loading makes `getSharedPreferences` return the new values. A second call with no further change does not read the file again, which can be checked by confirming that `needsReload` returns false after the reload. A commit through the editor leaves `needsReload` false. A corrupt file leaves a stale instance with its old data and is read again once it is fixed.

@@ -41,7 +41,6 @@
 
 	private final File file;
 	private final File backupFile;
-	private final FileStamp stamp = new FileStamp();
 
 	private final int mode;
 
@@ -51,8 +50,10 @@
 	Map data;
 
 	/**
-	 * Stamp recorded at the last load or successful write, which needsReload compares with the
-	 * current one.
+	 * The file's modification time, as File.lastModified reports it, for the contents held in
+	 * data: taken just before the read that produced them, or just after the last successful
+	 * write. needsReload compares it with the file's current modification time; 0 means no file
+	 * contents have been loaded yet.
 	 */
 	private long loadedModified;
 
@@ -63,15 +64,21 @@
 	WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners;
 
 	FilePreferences(File file, int mode, Map data) {
+		this(file, mode, data, file.lastModified());
+	}
+
+	/**
+	 * modified is the file's modification time taken before data was read from it, or 0 when
+	 * nothing was read, which leaves the instance stale until a reload or a write succeeds.
+	 */
+	FilePreferences(File file, int mode, Map data, long modified) {
 		this.file = file;
 		backupFile = backupFileOf(file);
 		this.mode = mode;
 		this.data = data != null ? data : new HashMap();
 
-		// Attempt to record the current time stamp
-		if (file.exists()) {
-			loadedModified = stamp.lastModified;
-		}
+		// File.lastModified gives 0 for a missing file, so no stamp is recorded then
+		loadedModified = modified;
 
 		this.listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 	}
@@ -112,6 +119,9 @@
 		}
 
 		Map map = null;
+		// The stamp is taken before the read, so a change made while reading leaves a later time
+		// on the file than the one recorded, and the next call reloads again.
+		long modified = file.lastModified();
 		// The read runs outside both locks; a parse or I/O failure is logged and leaves map null.
 		if (file.exists() && file.canRead()) {
 			try {
@@ -130,15 +140,16 @@
 		}
 
 		synchronized (instances) {
-			// A stale instance gets the new data, which replaceData ignores when the read failed.
+			// A stale instance gets the new data with its stamp; replaceData ignores both when the
+			// read failed, so the file is tried again on the next call.
 			// Otherwise the cache is checked again, so an instance that another thread created
 			// meanwhile is reused instead of duplicated.
 			if (filePrefs != null) {
-				filePrefs.replaceData(map);
+				filePrefs.replaceData(map, modified);
 			} else {
 				filePrefs = instances.get(file);
 				if (filePrefs == null) {
-					filePrefs = new FilePreferences(file, mode, map);
+					filePrefs = new FilePreferences(file, mode, map, map != null ? modified : 0);
 					instances.put(file, filePrefs);
 				}
 			}
@@ -159,7 +170,7 @@
 
 	public boolean needsReload() {
 		synchronized (this) {
-			return !file.exists() || loadedModified != stamp.lastModified;
+			return !file.exists() || loadedModified != file.lastModified();
 		}
 	}
 
@@ -167,6 +178,20 @@
 		if (m != null) {
 			synchronized (this) {
 				data = m;
+			}
+		}
+	}
+
+	/**
+	 * Replaces data with m and records modified as the stamp of those contents, so needsReload
+	 * stops reporting a change until the file is modified again. Does nothing when m is null,
+	 * which leaves the instance stale and the read to be tried again.
+	 */
+	public void replaceData(Map m, long modified) {
+		if (m != null) {
+			synchronized (this) {
+				data = m;
+				loadedModified = modified;
 			}
 		}
 	}
@@ -305,8 +330,9 @@
 				XmlUtils.writeMapXml(data, str);
 				str.close();
 				applyFileMode(file.getPath(), mode, 0);
+				// Taken after close, so the stamp covers the complete contents just written
 				if (file.exists()) {
-					loadedModified = stamp.lastModified;
+					loadedModified = file.lastModified();
 				}
 				// Deleting the backup only after the file is written and closed marks the write
 				// complete.
